Share posters only come out finished when every product section holds three products. With one or two, the visible cards keep their replace label, titles side by side get no common height, and the last section has no rounded bottom corners. Sections beyond the supplied list stay on the poster with whatever the layout contains. All of this ends up in the shared or saved image. Shorter sections should get the same finish as full ones, and sections without data should disappear. Full posters must look as they do now, and filling a card should no longer be written out separately for each position.

The poster is a picture of the bound views: sharing and saving both render the scroll view into a bitmap, so whatever the bindings leave on screen goes out to the recipient. A label or placeholder that would be a small blemish on a normal screen becomes part of an image that cannot be corrected afterwards. That is why I want the product bindings to leave a finished result for every product count, and not only for the fullest one.

The cause is the shape of `setProduct2Data`. It sets the visibility of three cards, fills the first, returns if there are fewer than two products, fills the second, returns if there are fewer than three, and fills the third. Everything that finishes the section comes after that last return: the corner backgrounds for `isLast`, the common title height, and hiding `tvReplace1` to `tvReplace3`. The early returns are there to avoid reading missing products, but they also skip work that the cards already filled still need.

Take a section flagged `isLast` with two products. Today `cardView1` and `cardView2` are visible and filled, then the method returns. Neither card receives a corner background, the two titles keep their own heights, and both replace labels stay as the layout set them. With the new code, `count` is 2, both cards are filled with their labels hidden, `cardView1` gets the bottom-left drawable, `cardView2` gets the bottom-right one, and both titles receive the same height.

I could copy the finishing steps in front of each early return, but the method already repeats the fill three times, and that would repeat the finish as well. Instead I put the numbered views into lists, where position `i` in each list belongs to card `i`, and run one loop over the products that have a card. No return then stands between filling a card and finishing the section, apart from the existing exit for an empty product list, where all the cards are hidden anyway.

I prefer plain lists to a small holder class for a card. The views already exist as numbered fields on the binding, and five lists at the top of the method show the mapping at a glance. The image list keeps its inferred element type, so `data` and `waterMarkText` are still set directly on the views. This assumes that the three image views share one class, which is very likely given that they are used identically.

The product count needs an upper bound, because a loop over `data.products` would run past the third card if a section held four products. Today a fourth product is simply ignored, since only indices 0, 1 and 2 are read. `count` is therefore the smaller of the product count and the number of cards, so four products still show the first three.

Corners need a decision for each count. With three cards, the first and third get the existing left and right drawables, exactly as now. With two, the right corner has to move to the second card, because the third is hidden. With one, the same card forms both bottom corners, and neither existing drawable rounds both. Setting them one after the other would only keep the second, since a view has a single background.

For that single card I build a `GradientDrawable` in code: white, with square top corners and bottom radii of 10 times the display density. On a screen with density 3 the radius is 30 pixels. The colour and the 10dp come from the names of the existing drawables. A drawable resource would also work, but the shape is needed in one place only and is a few lines long. Whether a lone card stretches across the whole row depends on the layout, and that still has to be checked on a device.

The title height keeps its formula: the largest descent minus ascent among the titles, doubled and rounded up. If the tallest line measures 20.4 pixels, the result is 41, as it is now for three titles. I compute it over the visible titles only, so the paint of a hidden third title cannot influence a row of two. A lone title has no neighbour to line up with, so I leave its height alone and avoid an empty second line under a short name. The resize stays inside `post`, as it is today.

Whole sections have a related gap in `bindProduct2`. It fills one binding per entry of `posterItemProduct2`, and the bindings past the end of the list keep their layout defaults. With one entry, `productType22` and `productType23` stay as they were inflated, and they are probably visible, because nothing here ever shows a section explicitly. The new code sets the root of each filled section to `VISIBLE` and the root of each remaining one to `GONE`. In this example the first section stays and the other two take no space.

I set `VISIBLE` explicitly because the bind pass runs again on every member emission, and a section's visibility should follow the current list in both directions. I keep the loop over the data as it is, so a list with more than three entries still fails on `products2[j]`. Silently dropping a section from a poster is a different decision, and this work does not need it.

The price styling is written out four times, once in `bindProduct1` and three times in `setProduct2Data`, always with the same spans and `themeColor`. Since I am replacing three of those copies, I move the styling into one `bindPrice` that `bindProduct1` uses too. A six-character price still gets 70% spans over 0 to 1 and 3 to 6, with the middle two characters at full size. The requirement of at least three characters stays, and so does the need to run after `bindHeaderData`. The comment in the observer now names the method that reads the colour.

Nothing changes for whoever opens the screen. The confirm view starts it with a `PosterData`, and an existing screen test does the same with its own poster, so both keep working through the same call. What they can notice is the result: posters with short sections or fewer than three sections look different, and that is the purpose. Full posters follow the same assignments with the same values as before.

Tests should bind sections with one, two and three products and check the visible cards, the hidden replace labels, and which cards receive a new background when `isLast` is set. A two-product section should have equal title heights once the posted work has run, and a one-product section should keep its own. A poster with a single section should have the other two section roots `GONE`. An empty product list should still hide all three cards without throwing, and a four-product section should still show only its first three.

@@ -3,8 +3,9 @@
  * to WeChat or save it to the album. start puts the data under "Extra.DATA", and onCreate reads it
  * back and hands it to PosterPreViewModel. The screen then waits for the view model's member
  * LiveData. Each emission runs the whole binding sequence: header and theme color first, then the
- * product sections, the QR code block and the button listeners. Sharing and saving both render the
- * bound scroll view into a bitmap, so they capture whatever the bindings produced at click time.
+ * product sections, the QR code block and the button listeners. Second-style sections and cards
+ * without data are hidden. Sharing and saving both render the bound scroll view into a bitmap, so
+ * they capture whatever the bindings produced at click time.
  */
 package com.seldavex.onion.mvvm.shareposter
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -104,8 +107,8 @@
                 bindHeaderData()
                 //模块2
                 bindProductTitle()
-                // bindProduct1 and bindProduct2 read themeColor, which bindHeaderData set just
-                // above.
+                // bindProduct1 and bindProduct2 color their prices through bindPrice, which reads
+                // the themeColor that bindHeaderData set just above.
                 bindProduct1()
                 bindProduct2()
                 //模块3
@@ -128,33 +131,28 @@
         mBinding.productType1.productImageView.data = posterData.posterItemProduct1!!.product
         mBinding.productType1.productImageView.waterMarkText = ""
         //对价格进行修饰
-        val priceSpans = SpannableString(FormatUtils.getPrice(posterData.posterItemProduct1!!.product!!.salePrice))
-        // Shrinks the first character to 70% of the text size, and the next span does the same to
-        // the last three. For example, a 6-character price string gets spans over index ranges 0–1
-        // and 3–6, leaving the middle two characters at full size. The string needs at least three
-        // characters, or the second span's start goes negative.
-        priceSpans.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceSpans.setSpan(
-            RelativeSizeSpan(0.7f),
-            priceSpans.length - 3,
-            priceSpans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.productType1.textViewFreePrice.text = priceSpans
-        mBinding.productType1.textViewFreePrice.setTextColor(themeColor)
+        bindPrice(
+            mBinding.productType1.textViewFreePrice,
+            SpannableString(FormatUtils.getPrice(posterData.posterItemProduct1!!.product!!.salePrice))
+        )
         mBinding.executePendingBindings()
     }
 
     private fun bindProduct2() {
         // The layout has exactly three second-style sections, and entry j of posterItemProduct2
         // goes to binding j, so the list must hold at most three entries. Sections past the list's
-        // size keep their layout defaults.
+        // size are hidden, because nothing would fill them.
         val products2 = ArrayList<ItemPosterProducts2Binding>()
         products2.add(mBinding.productType21)
         products2.add(mBinding.productType22)
         products2.add(mBinding.productType23)
 
         for (j in 0 until posterData.posterItemProduct2!!.size) {
+            products2[j].root.visibility = View.VISIBLE
             setProduct2Data(products2[j], posterData.posterItemProduct2!![j])
+        }
+        for (j in posterData.posterItemProduct2!!.size until products2.size) {
+            products2[j].root.visibility = View.GONE
         }
         mBinding.executePendingBindings()
     }
@@ -165,114 +163,109 @@
      * the same name.
      */
     private fun setProduct2Data(mBinding: ItemPosterProducts2Binding, data: PosterItemProduct2) {
+        // Position i in each of these lists belongs to card i of the section.
+        val cardViews = listOf<View>(mBinding.cardView1, mBinding.cardView2, mBinding.cardView3)
+        val imageViews = listOf(
+            mBinding.productImageView1,
+            mBinding.productImageView2,
+            mBinding.productImageView3
+        )
+        val titleViews = listOf<TextView>(
+            mBinding.textViewTitle1,
+            mBinding.textViewTitle2,
+            mBinding.textViewTitle3
+        )
+        val priceViews = listOf<TextView>(
+            mBinding.textViewFreePrice1,
+            mBinding.textViewFreePrice2,
+            mBinding.textViewFreePrice3
+        )
+        val replaceViews = listOf<View>(mBinding.tvReplace1, mBinding.tvReplace2, mBinding.tvReplace3)
+        // Products beyond the last card are not shown.
+        val count = Math.min(data.products.size, cardViews.size)
+
         // Card visibility follows the product count before any card is filled. For example, two
         // products show cardView1 and cardView2 and hide cardView3.
-        if (data.products.size > 0) {
-            mBinding.cardView1.visibility = View.VISIBLE
-        } else {
-            mBinding.cardView1.visibility = View.GONE
-        }
-        if (data.products.size > 1) {
-            mBinding.cardView2.visibility = View.VISIBLE
-        } else {
-            mBinding.cardView2.visibility = View.GONE
-        }
-        if (data.products.size > 2) {
-            mBinding.cardView3.visibility = View.VISIBLE
-        } else {
-            mBinding.cardView3.visibility = View.GONE
-        }
-        //===============设置第一个===============
+        for (i in cardViews.indices) {
+            cardViews[i].visibility = if (i < count) View.VISIBLE else View.GONE
+        }
         if (data.products.isEmpty()) {
             // With no products, all three cards are already hidden and there is nothing to fill.
             return
         }
-        val product1 = data.products[0]
-        val productImageView = mBinding.productImageView1
-        val textViewTitle = mBinding.textViewTitle1
-        val textViewFreePrice = mBinding.textViewFreePrice1
-
-        productImageView.data = product1
-        productImageView.waterMarkText = ""
-        textViewTitle.text = product1.name
-        //对价格进行修饰
-        val priceSpans = SpannableString(FormatUtils.getPrice(product1.salePrice))
-        // Uses the same price styling as bindProduct1: the first character and last three at 70%,
-        // colored with themeColor.
-        priceSpans.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceSpans.setSpan(RelativeSizeSpan(0.7f), priceSpans.length - 3, priceSpans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textViewFreePrice.text = priceSpans
-        textViewFreePrice.setTextColor(themeColor)
-
-        //=============设置第二个==============
-        if (data.products.size < 2) {
-            // Returning here skips the corner, title-height and tvReplace steps below, so those
-            // run only when the section has all three products.
+        for (i in 0 until count) {
+            val product = data.products[i]
+            imageViews[i].data = product
+            imageViews[i].waterMarkText = ""
+            titleViews[i].text = product.name
+            //对价格进行修饰
+            bindPrice(priceViews[i], SpannableString(FormatUtils.getPrice(product.salePrice)))
+            // The replace label has no place on a finished poster.
+            replaceViews[i].visibility = View.GONE
+        }
+
+        // Only the visible cards take part in the finishing steps, whatever their number.
+        if (data.isLast) {
+            roundBottomCorners(cardViews.subList(0, count))
+        }
+        // A single title has no neighbor to line up with, so it keeps its own height.
+        if (count > 1) {
+            alignTitleHeights(titleViews.subList(0, count))
+        }
+    }
+
+    /**
+     * Shows a formatted price in themeColor, with its first character and its last three shrunk to
+     * 70% of the text size. For example, a 6-character price gets spans over index ranges 0–1 and
+     * 3–6, leaving the middle two characters at full size. The price needs at least three
+     * characters, or the second span's start goes negative.
+     */
+    private fun bindPrice(priceView: TextView, price: SpannableString) {
+        price.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        price.setSpan(RelativeSizeSpan(0.7f), price.length - 3, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = price
+        priceView.setTextColor(themeColor)
+    }
+
+    /**
+     * Rounds the bottom corners of a row of cards: the left one on the first card and the right one
+     * on the last. A single card forms both corners, so it gets a background that rounds both.
+     */
+    private fun roundBottomCorners(cards: List<View>) {
+        if (cards.size == 1) {
+            val radius = 10f * resources.displayMetrics.density
+            val background = GradientDrawable()
+            background.setColor(Color.WHITE)
+            // The radii come in pairs: top left, top right, bottom right, bottom left.
+            background.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            cards[0].background = background
             return
         }
-        val product2 = data.products[1]
-        val productImageView2 = mBinding.productImageView2
-        val textViewTitle2 = mBinding.textViewTitle2
-        val textViewFreePrice2 = mBinding.textViewFreePrice2
-
-        productImageView2.data = product2
-        productImageView2.waterMarkText = ""
-        textViewTitle2.text = product2.name
-        //对价格进行修饰
-        val priceSpans2 = SpannableString(FormatUtils.getPrice(product2.salePrice))
-        priceSpans2.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceSpans2.setSpan(RelativeSizeSpan(0.7f), priceSpans2.length - 3, priceSpans2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textViewFreePrice2.text = priceSpans2
-        textViewFreePrice2.setTextColor(themeColor)
-
-        //=============设置第三个==============
-        if (data.products.size < 3) {
-            return
-        }
-        val product3 = data.products[2]
-        val productImageView3 = mBinding.productImageView3
-        val textViewTitle3 = mBinding.textViewTitle3
-        val textViewFreePrice3 = mBinding.textViewFreePrice3
-
-        productImageView3.data = product3
-        productImageView3.waterMarkText = ""
-        textViewTitle3.text = product3.name
-        //对价格进行修饰
-        val priceSpans3 = SpannableString(FormatUtils.getPrice(product3.salePrice))
-        priceSpans3.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceSpans3.setSpan(RelativeSizeSpan(0.7f), priceSpans3.length - 3, priceSpans3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textViewFreePrice3.text = priceSpans3
-        textViewFreePrice3.setTextColor(themeColor)
-        // Rounded bottom corners on the outer cards are set only for a section flagged isLast that
-        // also has three products.
-        if (data.isLast) {
-            mBinding.cardView1.background = applicationContext.getDrawable(R.drawable.bg_solid_white_bottom_left_rounded_10dp)
-            mBinding.cardView3.background = applicationContext.getDrawable(R.drawable.bg_solid_white_bottom_right_rounded_10dp)
-        }
-        //三个标题统一设为两行最大的文字高度（像素，标题最多两行）
-        val maxHeight = Math.max(
-            textViewTitle.paint.fontMetrics.descent - textViewTitle.paint.fontMetrics.ascent,
-            Math.max(
-                textViewTitle2.paint.fontMetrics.descent - textViewTitle2.paint.fontMetrics.ascent,
-                textViewTitle3.paint.fontMetrics.descent - textViewTitle3.paint.fontMetrics.ascent
-            )
-        )
-        // maxHeight is the tallest single-line height among the three title paints (descent minus
+        cards.first().background = applicationContext.getDrawable(R.drawable.bg_solid_white_bottom_left_rounded_10dp)
+        cards.last().background = applicationContext.getDrawable(R.drawable.bg_solid_white_bottom_right_rounded_10dp)
+    }
+
+    /**
+     * 同一行的标题统一设为两行最大的文字高度（像素，标题最多两行）
+     */
+    private fun alignTitleHeights(titles: List<TextView>) {
+        // maxHeight is the tallest single-line height among the title paints (descent minus
         // ascent, in pixels). Doubling it and rounding up makes room for two lines, so 20.4
-        // becomes 41, and all three titles get the same height. The post defers the resize until
-        // after the current binding work.
-        textViewTitle.post(
+        // becomes 41.
+        var maxHeight = 0f
+        for (title in titles) {
+            val fontMetrics = title.paint.fontMetrics
+            maxHeight = Math.max(maxHeight, fontMetrics.descent - fontMetrics.ascent)
+        }
+        val twoLineHeight = Math.ceil(maxHeight * 2.0).toInt()
+        // The post defers the resize until after the current binding work.
+        titles[0].post(
             Runnable {
-                textViewTitle.height = Math.ceil(maxHeight * 2.0).toInt()
-                textViewTitle2.height = Math.ceil(maxHeight * 2.0).toInt()
-                textViewTitle3.height = Math.ceil(maxHeight * 2.0).toInt()
+                for (title in titles) {
+                    title.height = twoLineHeight
+                }
             }
         )
-        // The replace labels are hidden only on the full three-product path. Sections with fewer
-        // products leave them as the layout set them.
-        mBinding.tvReplace1.visibility = View.GONE
-        mBinding.tvReplace2.visibility = View.GONE
-        mBinding.tvReplace3.visibility = View.GONE
     }
 
     /**
